When a row for the current user's own direct chat message is bound with a channel that is not a group channel, nothing is drawn, but nothing is cleared either. A recycled row therefore keeps showing the previous message, with its old reactions still tappable. Such a row should show no message and keep no reactions or reaction listeners from its earlier use. It must display normally again once it is bound with a group channel.

In `bind`, the holder copies `messageUIConfig` and `customGroupDelegate` onto `binding.myUserMessage`, and then calls `drawMessage` only if `channel is GroupChannel`. There is no `else` branch, so for any other `BaseChannel` the method simply ends. That would be harmless for a freshly inflated row, but a `RecyclerView` reuses its holders. A reused row still contains whatever the last successful `drawMessage` call put there, and the reaction list inside it still holds the reactions and listeners it was last given.

Take a holder first bound with a `GroupChannel` and the text "See you at 6", with one reaction set on it. If it is then bound with an `OpenChannel`, the present code updates the config and the delegate and leaves the rest alone, so the row still reads "See you at 6" and a tap on the reaction reaches the listener for the old message. With the new code the second call sets `myUserMessage` to `View.GONE`, replaces the reaction list with an empty one and sets its three listeners to null. If a third call brings a `GroupChannel` and "On my way", the view becomes `View.VISIBLE` again and that text is drawn.

I hide the whole message view and do not blank its parts individually. Clearing `tvMessage` alone would leave the quote reply panel and anything else `drawMessage` fills in, and this holder would have to know every one of those parts. Hiding the parent covers them all, and the text and quote reply panel inside it stop receiving touches. The price is that the group channel path must undo the hiding. I set `View.VISIBLE` before `drawMessage` and not after it, so that any visibility `drawMessage` may choose for itself still wins.

Hiding alone is not enough for the reactions. `bind` does not set them; they arrive through `setEmojiReaction`, which is a separate call. If the row is later shown again for a group channel, reactions from its earlier use could reappear until that call is made. The listeners probably also capture the old message, so a hidden row has no reason to hold them. I reuse `setEmojiReaction` with an empty list and null listeners, because it already forwards exactly these four values and I do not want a second copy of that forwarding.

The group channel path must not touch reactions at all. I have not checked whether the adapter calls `setEmojiReaction` before or after `bind`, and clearing them on that path would lose fresh reactions if it comes first. The config and delegate are still applied before the channel check, so the existing comment about them stays true. The header comment needs a sentence about the hidden row, since it currently describes only the case where the message is drawn.

A test should bind one holder with a group channel, then with another kind of channel, then with a group channel again. It should check that `myUserMessage` is visible, gone and visible in that order, and that the last message's text is shown at the end. It should also check that the second call leaves the reaction list empty, and that reactions set just before a group channel `bind` survive it.

@@ -1,7 +1,9 @@
 /*
  * Binds the current user's own messages in direct chats into a list row. The holder's inherited UI
  * config and group delegate are copied onto the message view, and the message is then drawn only
- * for group channels. The message text and the quote reply panel are exposed as click targets.
+ * for group channels. For any other channel the message view is hidden and its reactions are
+ * dropped, so a recycled row does not keep showing the message it held before.
+ * The message text and the quote reply panel are exposed as click targets.
  * Reactions and their three listeners are forwarded to the reaction list inside the message view.
  */
 package com.sendbird.uikit.internal.ui.viewholders
@@ -30,7 +32,9 @@
         binding.myUserMessage.setMessageUIConfig(messageUIConfig)
         binding.myUserMessage.setCustomGroupDelegate(customGroupDelegate)
         if (channel is GroupChannel) {
-            binding.myUserMessage.drawMessage(channel, message, messageListUIParams)
+            showMessage(channel, message, messageListUIParams)
+        } else {
+            clearMessage()
         }
     }
 
@@ -52,4 +56,25 @@
         rvEmojiReactionList.setEmojiReactionLongClickListener(emojiReactionLongClickListener)
         rvEmojiReactionList.setMoreButtonClickListener(moreButtonClickListener)
     }
+
+    private fun showMessage(channel: GroupChannel, message: BaseMessage, messageListUIParams: MessageListUIParams) {
+        // An earlier bind may have hidden the view. It is shown before drawing, so that
+        // drawMessage has the last word on how the view looks. Reactions are left alone here
+        // because they are set separately through setEmojiReaction.
+        binding.myUserMessage.visibility = View.VISIBLE
+        binding.myUserMessage.drawMessage(channel, message, messageListUIParams)
+    }
+
+    private fun clearMessage() {
+        // Hiding the whole view covers the text, the quote reply panel and the reactions at once.
+        binding.myUserMessage.visibility = View.GONE
+        // The old reactions and listeners belong to the previous message. They are dropped so
+        // that they cannot reappear when this row is shown again.
+        setEmojiReaction(
+            reactionList = mutableListOf(),
+            emojiReactionClickListener = null,
+            emojiReactionLongClickListener = null,
+            moreButtonClickListener = null
+        )
+    }
 }
